Calling start() a second time with native detection disabled, while the agent already runs, replaces the running delegate. The first session keeps recording where stop() and every other API call can no longer reach it. A running agent should stay reachable.

The static `delegate` starts out as an `ActivityAwareSession`. `start()` reassigns it to `DefaultAgent.getInstance()` whenever `settings.isNativeDetectionDisabled()` is true. It never asks whether the current delegate is already running. Every other entry point reads `delegate` at call time: `stop()`, `pauseSession()`, `getSessionId()` and the rest. So after such a swap they all talk to the new object, and the old one is orphaned while it is still started.

One sequence shows the problem. First, `start(s1)` runs with native detection enabled, which starts the `ActivityAwareSession`. Then `start(s2)` runs with native detection disabled. Under the present lines the second call logs "Disabling native detection", swaps in `DefaultAgent`, and starts it as well. There are now two started agents, and `stop()` only reaches the second one. Under the new lines the second call sees that the current delegate is started and is not the `DefaultAgent` instance. It logs that the setting is ignored and keeps the delegate. It then calls `startAgent(s2)` on that same delegate, exactly as a repeated `start()` with native detection enabled does today.

I could stop the old delegate before swapping. But that silently ends a live session and fires its callbacks because of a settings flag, which is a much larger behaviour change. I could also throw an `AgentException`, but that would turn a harmless repeated start into a failure for callers that start from a module initialiser. Keeping the running delegate is the least surprising option.

I compare against `DefaultAgent.getInstance()` by identity rather than with `instanceof`. The subclass relationship between the two agent classes probably does not matter, but identity is exact, and `getInstance()` is already called on this path. If the delegate already is that instance, the assignment is a no-op, so that case still takes the normal branch and logs "Disabling native detection". I use log level 'i', which the method already uses. A null `settings` still fails on the first condition and is wrapped by the `Throwable` handler, as before. The field comment promises an unconditional swap, so it has to describe the new exception.

A test should start the default delegate, call `start()` again with native detection disabled, and assert that `getDelegate()` returns the original object. A second test should assert that a first start with native detection disabled still swaps to `DefaultAgent`.

@@ -25,8 +25,10 @@
 
 	public static final Logger LOG =  LoggerFactory.getLogger(Agent.class);
 	/**
-	 * Swapped for DefaultAgent.getInstance() by start() when native detection is disabled. Read it
-	 * through getDelegate() after starting rather than keeping an earlier reference.
+	 * Swapped for DefaultAgent.getInstance() by start() when native detection is disabled, unless
+	 * another delegate is already started; a running delegate is kept so that stop() and the other
+	 * calls can still reach its session. Read it through getDelegate() after starting rather than
+	 * keeping an earlier reference.
 	 */
 	public static AgentBase delegate = new ActivityAwareSession();
 
@@ -390,8 +392,15 @@
 				// A null settings object throws here; the Throwable handler below wraps that in
 				// AgentException.
 				if (settings.isNativeDetectionDisabled()) {
-					LOG.log('i', "Disabling native detection");
-					delegate = DefaultAgent.getInstance();
+					AgentBase nonNativeAgent = DefaultAgent.getInstance();
+					if (delegate != nonNativeAgent && delegate.isStarted()) {
+						// Swapping a started delegate would leave its session running where stop()
+						// and the other calls can no longer reach it, so the running one is kept.
+						LOG.log('i', "Native detection setting ignored, the agent is already started");
+					} else {
+						LOG.log('i', "Disabling native detection");
+						delegate = nonNativeAgent;
+					}
 				}
 				delegate.startAgent(settings);
 			} catch (AgentException e) {
